Executing the lock-owner transaction action reports success as soon as the transaction is created, even if the service rejects some or all of the schedule confirmation updates that follow. Those failures are dropped without any trace, so a caller cannot tell that confirmations are missing and has no way to treat them as a failure. Callers that depend on every schedule being confirmed should be able to opt into having a rejected confirmation fail the action. All callers should be able to find out how many confirmations were rejected on the last run. The default result must stay as it is today.

Today execute submits m_Trans through the caller's session. If the result code is CREATED, OK or ACCEPTED, it opens a fresh session and sends every returned schedule back through updateScheduleConfirmation. The loop tests each confirmation result against the same three codes, but only so that it can write a debug line on success. The comment above that test says a failed confirmation update is not acted upon, and that is exactly what happens: there is no else branch. Once the loop ends, success is set to true unconditionally. The comment there spells out that three schedules with the second update rejected still give true.

This has two effects. The caller's boolean means "the transaction was created and came back with a schedule list" and nothing more. A rejected confirmation also leaves no trace at warning level, because the only log line for a confirmation is a debug line on success. A caller that cares whether the schedules were actually confirmed has nothing to go on.

I do not want to change the default meaning of the return value. Existing code, such as the test that asserts execute returns true, relies on today's semantics, and making every rejected confirmation fatal could turn currently passing flows into failures. So the stricter behaviour is an opt-in property on the action, m_RequireAllConfirmations, defaulting to false, with isRequireAllConfirmations and setRequireAllConfirmations next to the existing m_Trans accessors. A boolean bean property fits how the action is already configured: callers construct it and call setTrans before execute.

Counting is useful whether or not the strict flag is set, so execute also keeps the number of rejected updates in m_FailedConfirmations and exposes it through getFailedConfirmations. It is reset to zero at the start of every execute, so a reused action never reports a stale count from an earlier run. If creation fails, or the transaction or its schedule list comes back null, no confirmation is attempted and the count stays zero. I make the counter transient. It describes the outcome of one run, not configuration, and there is no reason to carry it through serialization. The flag itself is an ordinary field. Adding fields is a compatible change for Java serialization, so serialVersionUID stays as it is.

I considered stopping the loop at the first rejected confirmation when strict mode is on. I rejected that. The loop never did so, and a partial run would leave later schedules unconfirmed for no gain, since the transaction has already been created and rollback does nothing. Every schedule still gets its update attempt in both modes. Only the final decision differs.

The decision point is where success = true sits now. In the new version it stays true unless the flag is on and at least one update failed. In that case a warning with the count is logged and success stays false. The else branch added to the per-schedule test increments the counter and logs a warning with schedResult.getResultCode(), so a rejection becomes visible in the log in both modes, not only in strict mode. The condition for a failed update is simply the negation of the existing CREATED/OK/ACCEPTED test, so "failed" means exactly what "succeeded" did not mean before.

Edge cases: an empty schedule list runs no updates, the count stays zero, and the result is true in both modes, as the comment says today. A null transaction or a null schedule list still gives false, as before, because those branches are untouched. Results of INTERNAL_SERVER_ERROR, IM_A_TEAPOT or any other code from lockOwnerCreateTransaction still leave success false and the count at zero.

Take an example: three returned schedules where the second confirmation update is rejected. Under the present lines execute returns true and nothing above debug level is logged about the rejection. Under the new lines with the default setting, execute still returns true, a warning records the rejected result code, and getFailedConfirmations returns 1. With setRequireAllConfirmations(true), the same input returns false, and getFailedConfirmations still returns 1. In a second example all three updates succeed. The result is true in both modes and the count is 0.

Three comments become false or incomplete and must be corrected. The first is the class header, which says the confirmation updates never change the result. The second is the line saying a failed update is not acted upon. The third is the note before the final assignment, which must keep its three-schedule example but say that it holds only in the default mode. The closing marker of the per-schedule test becomes "end if/else" to match the new branch.

A test should pin down four things. First, the default mode returns true with a rejected confirmation and reports a count of 1. Second, strict mode returns false for the same service responses. Third, strict mode returns true when every confirmation succeeds or when the schedule list is empty. Fourth, calling execute twice resets the count between runs. The existing assertion that execute returns true for a default-configured action must keep passing unchanged.

@@ -3,8 +3,10 @@
  * transaction back to the service as a confirmation update. Execute first submits m_Trans using
  * the caller's session. On CREATED, OK or ACCEPTED it opens a new session from the factory, stamps
  * each returned schedule with the transaction's id and updates it. The result is true only when
- * the creation succeeded and both the returned transaction and its schedule list are non-null; the
- * confirmation updates never change it. Rollback does nothing.
+ * the creation succeeded and both the returned transaction and its schedule list are non-null. By
+ * default the confirmation updates never change it; when all confirmations are required, any
+ * rejected update also makes the result false. The number of rejected updates from the last
+ * execute is kept either way. Rollback does nothing.
  */
 package com.elranix.sog.srm;
 
@@ -31,6 +33,12 @@
 
 	private SrmTransaction m_Trans;
 
+	// When true, execute reports failure if any schedule confirmation update is rejected.
+	private boolean m_RequireAllConfirmations = false;
+
+	// Rejected schedule confirmation updates counted during the last execute.
+	private transient int m_FailedConfirmations = 0;
+
 	public SrmTransaction getTrans() {
 		return m_Trans;
 	}
@@ -39,9 +47,22 @@
 		m_Trans = trans;
 	}
 
+	public boolean isRequireAllConfirmations() {
+		return m_RequireAllConfirmations;
+	}
+
+	public void setRequireAllConfirmations(boolean requireAll) {
+		m_RequireAllConfirmations = requireAll;
+	}
+
+	public int getFailedConfirmations() {
+		return m_FailedConfirmations;
+	}
+
 	@Override
 	public boolean execute(GlamSession session) throws IOException {
 		boolean success = false;
+		m_FailedConfirmations = 0;
 
 		ClientSrmService service = new ClientSrmService(session);
 
@@ -74,20 +95,29 @@
 						logger.debug ("Schedule confirmation: " + sched.getScheduleConfirmation());
 						ServiceResult<SrmSchedule, ServiceErrorList> schedResult = service.updateScheduleConfirmation(sched);
 
-						// A failed confirmation update is not acted upon
+						// A failed confirmation update is counted; it only decides the result when
+						// all confirmations are required
 						if (schedResult.getResultCode() == StatusCode.CREATED.getStatusCode()
 								|| schedResult.getResultCode() == StatusCode.OK.getStatusCode()
-								|| schedResult.getResultCode() == StatusCode.ACCEPTED.getStatusCode() 
+								|| schedResult.getResultCode() == StatusCode.ACCEPTED.getStatusCode()
 								) {
 							if (logger.isDebugEnabled()) {
 								logger.debug("Schedule confirmation updated successfully.");
 							}
-						} //end if
+						} else {
+							m_FailedConfirmations++;
+							logger.warn("Schedule confirmation update failed. Result code: " + schedResult.getResultCode());
+						} //end if/else
 					} //end for
 
-					// Reached even when the schedule list is empty or every update failed: three
-					// schedules with the second update rejected still give true.
-					success = true;
+					// Reached even when the schedule list is empty. By default every update may fail
+					// and the result stays true: three schedules with the second update rejected still
+					// give true. When all confirmations are required that case gives false.
+					if (m_RequireAllConfirmations && m_FailedConfirmations > 0) {
+						logger.warn(m_FailedConfirmations + " schedule confirmation update(s) failed.");
+					} else {
+						success = true;
+					}
 				} else {
 					logger.warn("Schedules returned was NULL.");
 				}// end if/else not null
